When a WeChat login comes back with anything other than success, denial or cancellation, for example a send failure, an unsupported client or a rejected app signature, the response is dropped. There is no toast, no login message, no statistics event and no change to the logged-in state, so the caller waits for an outcome that never arrives. A success without a usable auth code is dropped the same way. Intents that the WeChat API cannot handle leave the entry screen open. Every login attempt should end in a reported outcome in both login and bind mode, and the screen should always close.

The login branch of onResp switches on resp.errCode and knows three values. ERR_AUTH_DENIED goes to handleLoginRejected and sets msg to "登陆被拒绝". ERR_USER_CANCEL goes to handleLoginCancel and sets "登陆取消". ERR_OK queues the code exchange with the server. Any other code has no case, so msg stays empty, no toast appears and the activity just finishes. The OpenSDK defines several other failure codes in BaseResp.ErrCode: ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. A user with an outdated client, or a build whose signature does not match the registered app, gets a screen that flashes and closes with nothing said.

The effect on the rest of the app is worse than the missing toast. In login mode, AppContext only learns the result through setLoginMessage or onLoginSuccess. In bind mode, LoginStateManager only learns it through setLoggedIn. For these codes neither is called, so whatever flow started the login probably keeps showing a progress state or waits for a result. The statistics stream also has no event for them, although in login mode rejection, cancellation and server failure all get one.

The ERR_OK branch has the same gap in a smaller form. A success that is not a SendAuth.Resp breaks out before the server call, and the comment says so plainly. That case and a SendAuth.Resp whose code is empty are both dead ends. The second is worse today, because the empty code is still sent to WeiXin/GetUserInfo and only fails later on the server side.

There is also a gap outside onResp. onCreate and onNewIntent both fetch the API and call handleIntent only when it is non-null, and they ignore the boolean result. If no API comes back, or the API does not recognise the intent, no callback runs. Only the callbacks call finish, so the activity stays on screen with nothing in it. The comment in onCreate even records that no callback runs in that case.

For the login errors I want one reporting routine that fits beside handleLoginRejected, handleLoginCancel and handleAuthFailure and follows their split between modes. handleAuthFailure is the closest model, because a send failure or a bad signature is a failed login, not a user choice. It clears saved data with saveLoginInfo(false, null, null). In bind mode it sets the logged-in state to false and reports "微信绑定失败". In login mode it logs a "wechatLogin" event and sets the login message. The new handler, handleLoginError, does the same things. It takes a human-readable reason and a detail string and returns the text that onResp should toast. Returning the text, instead of showing the toast inside the handler, keeps the existing pattern in which the inner switch fills msg and the shared code after it shows one toast.

I considered giving each new code its own case with its own handler, the way denial and cancellation have theirs. The four failures need the same treatment and differ only in wording, so a default case that maps the code to a reason is both smaller and safer. The default also catches codes the SDK may add later, which explicit cases would miss. The wording comes from a small private mapping, describeLoginError. It gives a specific text for ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM. Anything else falls back to a generic text that keeps the numeric code, so unknown values still show up in the statistics.

For the detail string I use the message local that onResp already builds from the type, errCode and errStr and never uses today. It is the most complete description of the response available, and it goes only into the statistics event, next to the reason. That matches how handleAuthFailure appends errStr after "登陆失败" and a colon.

The ERR_OK branch keeps its server call for a real SendAuth.Resp with a non-empty code. Both a wrong response type and an empty code now go to handleLoginError with the reason "登陆失败,缺少授权code". This follows the wording of the existing missing-openid message, "登陆失败,缺少openid". The check on an empty code is new behaviour: such a response no longer reaches the server at all. I think that is right, because the server cannot trade an empty code for user info.

Some examples. Take a login-mode response with errCode ERR_UNSUPPORT and errStr null. Today msg is "", so there is no toast, no stats and no login message, and the activity finishes. With the change, saved login data is cleared and a "wechatLogin" event is sent. Its login_state is "微信版本不支持登陆:rsp type:1 rsp errCode:-5 rsp msg:null", because message is built from the response values at the top of onResp. AppContext then gets the login message "微信版本不支持登陆", and the same text is toasted.

The same response in bind mode logs "微信绑定失败," followed by that detail. It calls setLoggedIn(false) on LoginStateManager, and onResp toasts "微信绑定失败", which is the text handleAuthFailure already uses for bind failures.

For the intent handling I move the fetch-and-handle code shared by onCreate and onNewIntent into one private helper, dispatchIntent. It finishes the activity when there is no API or when handleIntent returns false. handleIntent reports whether it dispatched the intent. When it returns true, the callback has probably already called finish, and a second finish is harmless. onNewIntent keeps its order: the login flag call, then setIntent, then dispatch, so the new intent is still the one that is read. An intent without WeChat extras, such as a stray relaunch of the entry activity, probably makes handleIntent return false. It now closes the screen instead of leaving it open.

Some things stay as they are on purpose. Denial and cancellation keep their own handlers and toasts. The share branch already reports every non-OK code as 0. The type 19 branch and the broadcast action and extras do not change, and no stored preference key changes. The new failure path writes nothing to preferences; it only removes the same three keys that handleAuthFailure removes.

Several comments have to follow the new behaviour. The note in the inner switch that says only denial and cancellation set a message becomes false, as does the ERR_OK comment about falling through to finish. The onCreate comment about no callback running changes too. The file header gains a sentence on the new failure reporting and one on the closing of unhandled intents.

Tests should cover the following. In login mode, each of ERR_SENT_FAILED, ERR_UNSUPPORT, ERR_BAN and ERR_COMM leads to one setLoginMessage call with the mapped reason and a toast of the same text. An unknown code such as -99 gives the generic text containing -99. In bind mode the same codes call setLoggedIn(false) and toast "微信绑定失败". A SendAuth.Resp with ERR_OK and an empty code makes no HTTP request and reports the missing-code reason. A non-SendAuth success does the same. Denial and cancellation still produce exactly their current toasts. Finally, an intent that handleIntent rejects, and a null API, both finish the activity.

@@ -3,9 +3,12 @@
  * calls back onReq or onResp. A login response exchanges the auth code for user info on the
  * server. Depending on whether the login config is in login or bind mode, the result then stores
  * or clears the openid and user JSON in preferences and notifies AppContext or LoginStateManager.
- * Share responses are broadcast locally as 1 or 0, and responses of type 19 refresh the user's
- * bind state and relaunch the app. The activity finishes once a response is dispatched, so the
- * server callbacks can complete after it closes.
+ * Login responses that fail for a reason other than denial or cancellation, or that succeed
+ * without an auth code, clear the saved data and are reported through the same mode-dependent
+ * path with a toast. Share responses are broadcast locally as 1 or 0, and responses of type 19
+ * refresh the user's bind state and relaunch the app. The activity finishes once a response is
+ * dispatched, so the server callbacks can complete after it closes. An intent that no API handles
+ * closes the activity at once.
  */
 package sdk.lib.core.wxapi;
 
@@ -80,18 +83,30 @@
     return 0.99390054F;
   }
 
+  /**
+   * Hands the current intent to the WeChat API. The app id comes from the root config. When no API
+   * is returned, or the API does not recognise the intent, no callback will ever run, so the
+   * activity closes itself instead of staying open.
+   */
+  private void dispatchIntent() {
+    final String wxAppID = ModuleManager.getInstance().getRootConfig().getWeChatAppID();
+    final IWXAPI api = WeChatApi.getApi(this, wxAppID);
+    boolean handled = false;
+    if (api != null) {
+      handled = api.handleIntent(this.getIntent(), this);
+    }
+    if (!handled) {
+      finish();
+    }
+  }
+
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // The app id comes from the root config; if no API is returned, the intent is not handled and
-    // no callback runs.
-    final String wxAppID = ModuleManager.getInstance().getRootConfig().getWeChatAppID();
-    final IWXAPI api = WeChatApi.getApi(this, wxAppID);
-    if (api != null) {
-      api.handleIntent(this.getIntent(), this);
-    }
+    // An intent that cannot be handled closes the activity instead of leaving it open.
+    dispatchIntent();
   }
 
   @Override
@@ -103,11 +118,7 @@
     // Replaces the stored intent first, so handleIntent reads the new response rather than the one
     // that created the activity.
     this.setIntent(intent);
-    final String wxAppID = ModuleManager.getInstance().getRootConfig().getWeChatAppID();
-    final IWXAPI api = WeChatApi.getApi(this, wxAppID);
-    if (api != null) {
-      api.handleIntent(this.getIntent(), this);
-    }
+    dispatchIntent();
   }
 
   @Override
@@ -125,8 +136,8 @@
     switch (resp.getType()) {
       case 1:   // 登录返回消息类型
         setLoginInProgress(true);
-        // Only the denied and cancelled cases set a message; success and any other error code
-        // leave it empty, so no toast appears.
+        // Every failure sets a message, so a toast always appears for it; only a success whose
+        // code is sent to the server leaves it empty.
         String msg = "";
         switch (resp.errCode) {
           case BaseResp.ErrCode.ERR_AUTH_DENIED: // 登录拒绝
@@ -139,9 +150,11 @@
             msg = "登陆取消";
             break;
           case BaseResp.ErrCode.ERR_OK:
-            // A success that is not a SendAuth.Resp carries no code, so it skips the server call
-            // and falls through to finish.
-            if (!(resp instanceof SendAuth.Resp)) {
+            // A success that is not a SendAuth.Resp, or whose code is empty, cannot be traded for
+            // user info, so it skips the server call and is reported as a failure instead.
+            if (!(resp instanceof SendAuth.Resp)
+                    || TextUtils.isEmpty(((SendAuth.Resp) resp).code)) {
+              msg = handleLoginError("登陆失败,缺少授权code", message);
               break;
             }
 
@@ -167,6 +180,11 @@
                       }
                     });
             msg = "";
+            break;
+          default:
+            // Sending failures, an unsupported client, a rejected signature and any other code
+            // are reported instead of closing silently.
+            msg = handleLoginError(describeLoginError(resp.errCode), message);
             break;
         }
         if (!TextUtils.isEmpty(msg)) {
@@ -330,4 +348,48 @@
             .params("login_state", "登陆取消")
             .send();
   }
+
+  /**
+   * Reports a login response that neither succeeded nor was denied or cancelled. Saved login data
+   * is cleared in both modes. Bind mode clears the logged-in state and returns the bind failure
+   * text; login mode sets the login message and returns the reason. The returned text is what the
+   * caller shows as a toast, and the detail only goes into the statistics event.
+   */
+  public String handleLoginError(String reason, String detail) {
+    saveLoginInfo(false, null, null);
+    if (!AppContext.getInstance().getLoginConfig().isLoginFlow()) {
+      QfqStatistics.create("wechatLogin")
+              .params("login_state", "微信绑定失败," + reason + ":" + detail)
+              .send();
+      LoginStateManager.getInstance().setLoggedIn(false);
+      setLoginInProgress(false);
+      return "微信绑定失败";
+    }
+
+    setLoginInProgress(false);
+    QfqStatistics.create("wechatLogin")
+            .params("login_state", reason + ":" + detail)
+            .send();
+    AppContext.getInstance().setLoginMessage(reason);
+    return reason;
+  }
+
+  /**
+   * Describes a login error code in the same wording as the other login messages. Codes without
+   * their own text fall back to a generic one that keeps the numeric code.
+   */
+  private static String describeLoginError(int errCode) {
+    switch (errCode) {
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
+        return "登陆请求发送失败";
+      case BaseResp.ErrCode.ERR_UNSUPPORT:
+        return "微信版本不支持登陆";
+      case BaseResp.ErrCode.ERR_BAN:
+        return "应用签名或包名校验失败";
+      case BaseResp.ErrCode.ERR_COMM:
+        return "微信登陆出现错误";
+      default:
+        return "微信登陆失败(" + errCode + ")";
+    }
+  }
 }
